Swapping the inner drawable of a DrawableWrapper leaves the replacement with its own empty bounds, default level, visibility and state. It then draws nothing, or draws wrongly, until the wrapper's bounds or state change again. A swap should take effect at once.

Today `setWrappedDrawable` only moves the callback link. It detaches the old drawable, stores the new one and makes the wrapper its callback. All of the wrapper's other forwarding happens only when something changes on the wrapper. `onBoundsChange`, `onLevelChange`, `setState` and `setVisible` each pass the new value to whichever inner drawable is current at that moment. A drawable swapped in later never receives the values that were forwarded before it arrived. For example, a wrapper with bounds 0,0,100,100 that swaps in a fresh `GradientDrawable` leaves that drawable with bounds 0,0,0,0, so `draw` paints nothing. In the same way, a wrapper set invisible with `setVisible(false, false)` hands a replacement that still reports itself visible. Nothing asks the host to redraw after the swap either.

The fix belongs in `setWrappedDrawable`, since that is the one place a new inner drawable appears. Bounds, level and visibility can come from the wrapper itself. `getBounds`, `getLevel` and `isVisible` are not overridden, and `setBounds`, `setLevel` and `super.setVisible` already keep those base fields current. State is different. The wrapper's `setState` never calls super, and its `getState` is overridden to read the inner drawable. Once the field points at the new drawable, `getState()` would return the newcomer's own state. So I take the state from the outgoing drawable before it is detached, and copy it across only when there was one. I copy everything before attaching the callback, then call `invalidateSelf` once, so the host redraws with the new content instead of the stale frame.

There are some edge cases. In the constructor there is no old drawable, so no state is copied. Bounds are empty, level 0 and visibility true, which match a fresh drawable's defaults, so construction behaves as before. `invalidateSelf` does nothing there because no callback is set yet. Swapping to null still attaches nothing and does not invalidate, because drawing with no inner drawable would fail anyway. The class comment's claim about what a swap keeps correct has to grow to match.

A test should give the wrapper bounds, a level and `setVisible(false, false)`, then swap in a new drawable. It should assert that the new drawable has the same bounds, the same level, `isVisible()` false, and that the wrapper is still its callback.

@@ -3,7 +3,8 @@
  * so the wrapper can stand wherever a Drawable is expected. It registers itself as the inner
  * drawable's callback and turns that drawable's invalidate and schedule requests into its own,
  * which then reach whatever callback is set on the wrapper. setWrappedDrawable keeps this link
- * correct when the inner drawable is swapped.
+ * correct when the inner drawable is swapped, and hands the replacement the wrapper's bounds,
+ * level and visibility plus the outgoing drawable's state, so the swap shows at once.
  */
 package drawable;
 
@@ -43,15 +44,28 @@
    {
       // Detaching the old drawable first stops it from invalidating or scheduling through this
       // wrapper after it has been replaced.
+      // getState reads the inner drawable, so the current state is taken before the swap.
+      int[] state = null;
       if (this.wrappedDrawable != null)
       {
+         state = this.wrappedDrawable.getState();
          this.wrappedDrawable.setCallback(null);
       }
       this.wrappedDrawable = wrappedDrawable;
       // A null argument leaves no drawable attached and sets no callback.
       if (wrappedDrawable != null)
       {
+         // The replacement has not seen anything forwarded so far, so it is brought up to date
+         // before it is attached, then the host is asked to redraw with it.
+         wrappedDrawable.setVisible(isVisible(), false);
+         wrappedDrawable.setBounds(getBounds());
+         wrappedDrawable.setLevel(getLevel());
+         if (state != null)
+         {
+            wrappedDrawable.setState(state);
+         }
          wrappedDrawable.setCallback(this);
+         invalidateSelf();
       }
    }
 
